The list decides whether an open entry shows "撤销" or "购买" by comparing its userid with the "hxid" preference. That preference is read only once, when the adapter is created. If the screen stays open while the signed-in account changes, the list keeps offering cancel on the old account's entries and buy on the new one's. The screen needs a way to tell the existing list which user is current, so that the rows update in place.

The adapter stores the current user in a final field, hxname. The constructor fills it from PreferenceUtils.getString(context, "hxid"), and a comment already admits that later changes are seen only by a newly created adapter. In convert, an open entry (stat "0") with a non-null userid gets one of two buttons. If its userid equals hxname, it gets "撤销", keyed tag 1 and the chexiaoshape background. Otherwise it gets "购买", keyed tag 0 and the goumaishape background. The keyed tag is what the click listener acts on, so a stale hxname does more than show the wrong label. It makes the click handler treat the entry as the wrong kind.

Take an entry with userid "u1", stat "0", in an adapter built while "hxid" was "u1". It shows "撤销" with tag 1. Suppose the account then becomes "u2" and the preference is rewritten. Today that row still shows "撤销" with tag 1, even on a fresh rebind, because hxname never changes. With the new setter, calling it with "u2" stores "u2" and rebinds every row. The same entry then comes out as "购买" with tag 0 and the goumaishape background. An entry with userid "u2" flips the other way, to "撤销" and tag 1.

The code suggests two other options. The first is to read the preference inside convert on every bind. That puts a preference lookup on the scroll path, and the caller still has to force visible rows to rebind. The second is to have the activity throw the adapter away and build a new one. That is heavier, and it loses the listener unless setOnClickListener is called again. I prefer an explicit setter that takes the id, keeps the constructor's preference read as the default, and calls notifyDataSetChanged. CommonRecyclerAdapter is probably a RecyclerView adapter, so that call should be available. This still has to be checked against the base class. The field loses its final modifier, and the constructor comment has to be rewritten so it no longer claims a new adapter is the only way to see a change. The setter does not write the preference. The caller owns where the id comes from.

For edge cases: passing the same id as the current one returns early, so it does not cause a full rebind for nothing. The comparison treats null as a value, so null to null is also a no-op. Passing null is allowed. Since userid.equals(null) is false, every open entry with a userid then shows "购买" with tag 0, and nothing counts as the user's own. Rows whose userid is null are untouched either way, as they are today. I also add a getter so the screen can check which id the list is using. The constructor and setOnClickListener behave exactly as before, so the activity's existing two calls still compile and work.

A test should pin down that an entry matching the original id binds with tag 1 and "撤销". After the setter is called with a different id, the same position should rebind with tag 0 and "购买". Calling the setter again with the same id should not trigger a data-set change.

@@ -21,12 +21,12 @@
 
 public class CSLBAdapter extends CommonRecyclerAdapter<CSLBEntity.DataBean> {
 
-    private final String hxname;
+    private String hxname;
     private View.OnClickListener onClickListener;
     public CSLBAdapter(Context context, List<CSLBEntity.DataBean> datas) {
         super(context, datas, R.layout.cslblistitem_layout);
-        // Read once here, so a later change to the stored "hxid" is only seen by a newly created
-        // adapter.
+        // Read once here; a later change to the stored "hxid" is not picked up on its own, the
+        // caller has to pass the new id to setCurrentUserId.
         hxname = PreferenceUtils.getString(context, "hxid");
     }
 
@@ -84,4 +84,25 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Changes the user id that entries are compared against to choose between "撤销" and "购买",
+     * for example after switching accounts, and rebinds all rows so open entries show the right
+     * button. Passing the id already in use does nothing. Passing null makes no entry count as
+     * the user's own. The stored "hxid" preference is not changed.
+     */
+    public void setCurrentUserId(String userId) {
+        if(userId == null ? hxname == null : userId.equals(hxname)){
+            return;
+        }
+        hxname = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user id that entries are currently compared against.
+     */
+    public String getCurrentUserId() {
+        return hxname;
+    }
 }
